When a non-empty insert ends exactly where the last accessed position begins, the pending hint is dropped although that position is still not loaded, so loading can stall one item short. The hint must stay pending and be resent in that case.

After an insert, when a hint is still wanted and `presenter.h` is set, the code compares `presenter.i` with the range held in `presenter.d`. If the inserted pages are not all empty and the position falls inside that range, it sets `presenter.h` to false and sends nothing. Otherwise it goes to the branch that reads `presenter.b` to resend the hint. The range test uses `presenter.i <= pages.c + pages.b`, which accepts the end of the range as well as its start.

Since `pages.b` is added to `pages.c`, it is probably a count of positions and `pages.c` the first of them. The last loaded position is then `pages.c + pages.b - 1`, so the present test accepts one position too many. Take `pages.c` = 10, `pages.b` = 20, `presenter.h` true and a non-empty insert. With `presenter.i` = 30, the present test evaluates 30 <= 30, clears `presenter.h` and skips the resend, although the loaded positions are 10 to 29. With a strict upper bound, 30 < 30 is false and the hint branch runs. With `presenter.i` = 29, both versions clear `presenter.h`.

I correct the bound where the decision is made instead of adjusting `presenter.i` or `pages.b`, because other code probably relies on both values as they are. Naming the first position after the range makes the exclusive end explicit, and the description at the top of the file should state the same rule. The lower bound is already right, because `pages.c` itself belongs to the range. All-empty inserts still go to the hint branch whatever the position is.

A test should pin down both sides of the boundary: position 29 clears `presenter.h` without a resend, while position 30 leaves it set and sends the hint again. Position 10 should still count as loaded and position 9 should not. It remains to be checked that `pages.b` excludes any positions that are not loaded yet, since the strict bound rests on that.

@@ -2,9 +2,11 @@
  * Applies one paging event to presenter, chosen by the event's type. A REFRESH Er0 goes to Z90.a
  * with config.c and may suspend. Other Er0 and Dr0 events are recorded in presenter.d, refresh
  * presenter.l.c, then run an insert or drop step. Fr0 only calls presenter.e.E. The insert step
- * decides whether the hint for presenter.i is resent to presenter.b. The drop step updates
- * presenter.e's flow by compare-and-set and notifies its listeners. Every Er0 or Dr0 ends by
- * calling b on each listener in presenter.f.
+ * decides whether the hint for presenter.i is resent to presenter.b. If a hint is still wanted
+ * after a non-empty insert, a pending one is cleared only when presenter.i is one of the
+ * presenter.d.b positions starting at presenter.d.c; the position right after them is outside.
+ * The drop step updates presenter.e's flow by compare-and-set and notifies its listeners. Every
+ * Er0 or Dr0 ends by calling b on each listener in presenter.f.
  */
 package unnamed
 
@@ -103,7 +105,11 @@
                 presenter.h = false
             } else if (presenter.h || allPagesEmpty) {
                 val pages = presenter.d
-                if (!allPagesEmpty && presenter.i >= pages.c && presenter.i <= pages.c + pages.b) {
+                // The range holds pages.b positions starting at pages.c, so its end is exclusive:
+                // a hint for the position right after it has not been answered yet.
+                val firstAfterRange = pages.c + pages.b
+                val indexInRange = presenter.i >= pages.c && presenter.i < firstAfterRange
+                if (!allPagesEmpty && indexInRange) {
                     presenter.h = false
                 } else {
                     val hintReceiver = presenter.b
